The token-union interceptor turns a successful byte-array response body into text without looking at what the body declares. A body sent in a charset other than the default, for example GBK, is decoded wrongly, so the values of "act_common" arrive garbled. A body that starts with a byte order mark probably fails to parse. Image or video payloads routed through the same client are decoded and handed to the JSON parser for nothing. The body should be decoded in the charset its content type declares, with UTF-8 as the fallback. A leading byte order mark should be ignored, and clearly binary bodies should be skipped. The response itself must still be returned untouched.

Today `intercept` adds the common parameters to the URL and proceeds with the new request. When the response is successful and its raw body is a `TypedByteArray`, it builds the text with `new String(typedByteArray.getBytes())`. That string goes to `handleResponse`, which parses it as a `JSONObject` and forwards any `act_common` object to `TokenUnionHelper`. The comment above the reading block already admits the weakness: the bytes are decoded with the platform default charset. The body's own `mimeType()` is never consulted, even though `TypedByteArray` carries it.

On Android the default charset is probably UTF-8, so most JSON bodies decode fine by luck. The gap shows when a server labels its body with another charset, such as `text/plain; charset=GBK`. The GBK bytes for Chinese text are then read as UTF-8. Invalid sequences turn into replacement characters, the JSON usually still parses because the structure is ASCII, and `updateActCommonData` receives silently corrupted strings. That is worse than a parse failure, because nothing is logged.

A second, smaller case is a body that begins with a UTF-8 byte order mark. Decoding keeps it as a leading `\uFEFF`, which the JSON tokenizer probably does not treat as whitespace. `new JSONObject(result)` then throws, the exception is only logged at info level, and `act_common` is lost. Third, every `TypedByteArray` body is decoded regardless of type. An `image/png` response would be turned into a large junk string and pushed through the parser for nothing.

I want the decoding step to respect the declared content type, and the rest of the flow to stay as it is. One alternative the code suggests is the `else if (typedInput != null)` branch, which could be widened to read streaming bodies too. I am not doing that. Reading a stream consumes it, and the interceptor returns the same `response` object to the caller. Draining its body would break every downstream consumer. So non-byte-array bodies are still only logged.

Another option is to always decode as UTF-8 and ignore the header. That would fix nothing for servers that really declare another charset, so I read the `charset` parameter instead.

The charset lookup splits the mime type on `;` and skips the first part, which is the media type itself. It looks for a parameter that starts with `charset=`, compared case-insensitively with `Locale.US` so a Turkish locale cannot break the match. It strips optional double quotes and asks `Charset.isSupported`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that, log it, and fall back. A missing, empty, unknown or unsupported charset all end at UTF-8, which is JSON's default encoding and matches what Android devices did before. Only the first `charset` parameter counts, and the loop stops there.

The binary check is deliberately narrow. I only skip media types that start with `image/`, `audio/`, `video/` or `font/`. Those cannot carry the JSON this interceptor looks for. I do not skip `application/octet-stream` or unknown types, because some servers label JSON loosely. Dropping `act_common` for them would be a regression. A missing or empty mime type is treated as not binary, so bodies without a content type are still decoded, as UTF-8. A skipped body leaves `result` as `""`, which `handleResponse` already ignores. I log the skip at info level with the mime type and path, in the same style as the existing messages.

Decoding also covers an empty or null byte array by returning `""` before any work. It drops a single leading `\uFEFF` after decoding. Doing this after decoding, rather than checking raw bytes, handles the mark the same way whatever the charset, including UTF-16 bodies whose declared charset keeps the mark as a character.

Two examples. Take the UTF-8 bytes of `{"act_common":{"a":1}}` with mime type `application/json; charset=utf-8`. Today this gives that exact string on a UTF-8 device. With the new lines it resolves `utf-8`, decodes to the same string, and `act_common` is forwarded as `{"a":1}`, so nothing changes for the common case. Now take the same JSON prefixed with the bytes EF BB BF and mime type `application/json`. Today `result` starts with `\uFEFF`, `new JSONObject` probably throws, and `actCommon` stays null. With the new lines there is no charset parameter, so UTF-8 is used. The mark is removed, the string parses, and `{"a":1}` reaches `updateActCommonData`.

Several things stay the same. The request rewriting is untouched, `handleResponse` is untouched, and so is the rule that only successful responses with a `TypedByteArray` body are read. The response object is returned as it came from `chain.proceed`. The existing test passes an empty response through `intercept` and expects the same instance back, and it keeps doing so, because nothing here wraps or rebuilds the response. The public surface of the class does not change. The new helpers are private and static, and they need only `java.nio.charset.Charset` and `java.util.Locale` as new imports.

Comments have to follow. The class header says the body is read "as text", and I extend it to say which charset is used and that binary media are skipped. The block comment in `intercept` states that bytes use the platform default charset. That becomes false, so I rewrite it to describe the declared-charset rule and the UTF-8 fallback.

A test should pin down four things. A GBK-declared body with Chinese values reaches `updateActCommonData` with the original characters. A BOM-prefixed JSON body is parsed. An `image/png` body never reaches the parser. An unknown charset name such as `charset=nope` falls back to UTF-8 instead of throwing out of `intercept`. A mixed-case `Charset=UTF-8` and a quoted `charset="utf-8"` are also worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that runs after the SDK is initialized, and only for requests that
  * NetworkUtil selects. It adds common parameters to the URL, sends the request, and reads the body
- * of a successful byte-array response as text. Any "act_common" object in that text goes to
+ * of a successful byte-array response as text, in the charset its mime type declares (UTF-8 when
+ * none is usable); image, audio, video and font bodies are skipped. Any "act_common" object in that text goes to
  * TokenUnionHelper.updateActCommonData, and the response is returned unchanged. Each early exit
  * sends the original request through unchanged.
  */
@@ -23,9 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class TokenUnionImpl implements ITokenUnionSDKApi {
 
     private static final String TAG = "TokenUnionImpl";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Media types that can never carry the JSON this interceptor looks for.
+    private static final String[] BINARY_MIME_PREFIXES = {"image/", "audio/", "video/", "font/"};
 
     @Override
     public SsResponse intercept(Interceptor.Chain chain) throws Exception {
@@ -61,8 +74,8 @@
         // 3、处理网络响应：得到需要的字段
         String result = "";
         // The body is read only for successful responses whose body is a TypedByteArray. Other
-        // body types are logged and leave result as "", and the bytes are decoded with the
-        // platform default charset.
+        // body types are logged and leave result as "". Binary media bodies are skipped, and the
+        // bytes are decoded with the charset declared in the mime type, falling back to UTF-8.
         if (response != null && response.raw() != null && response.isSuccessful()) {
             try {
                 TypedInput typedInput = response.raw().getBody();
@@ -71,7 +84,12 @@
                     TypedByteArray typedByteArray = (TypedByteArray) typedInput;
 
                     if (typedByteArray != null) {
-                        result = new String(typedByteArray.getBytes());
+                        if (isBinaryBody(typedByteArray.mimeType())) {
+                            TokenUnionLogger.i(TAG, "intercept() skip binary body, mimeType = "
+                                    + typedByteArray.mimeType() + " url = " + newRequest.getPath());
+                        } else {
+                            result = decodeBody(typedByteArray);
+                        }
                     }
                 } else if (typedInput != null) {
                     TokenUnionLogger.e(TAG, "intercept() " + "不是TypedByteArray类型，没发解析"
@@ -116,4 +134,71 @@
         TokenUnionHelper.getInstance().updateActCommonData(actCommon);
     }
 
+    /**
+     * Whether the mime type names a media type that cannot hold JSON. A missing mime type is not
+     * treated as binary, so bodies without a content type are still read.
+     */
+    private static boolean isBinaryBody(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        for (String prefix : BINARY_MIME_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a byte-array body as text in the charset its mime type declares. A leading byte
+     * order mark is dropped so that the JSON parser sees the object itself.
+     */
+    private static String decodeBody(TypedByteArray body) {
+        byte[] bytes = body.getBytes();
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        String text = new String(bytes, resolveCharset(body.mimeType()));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the "charset" parameter of the mime type. A missing, illegal or unsupported charset
+     * falls back to UTF-8, the default encoding of JSON.
+     */
+    private static Charset resolveCharset(String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                    continue;
+                }
+                String name = part.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    TokenUnionLogger.i(TAG, "resolveCharset() illegal charset: " + name);
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
